Voice playback in the chat player has become hard to follow. The play routine checks for a local file, prepares the player, wires up completion and starts the animation all in one block. It also builds the local path by concatenating with an empty string and then tests that result for null, a test that can never be true. The rule for choosing received-side or sent-side icons is written out twice, and the download callback builds the same local path twice. I'd like this tidied so each rule lives in one place, with playback, download and animation behaviour left unchanged for callers.

The play method currently does everything inline. It takes the bound message and checks that its payload is an XYVoiceMessage. It stops any running playback while keeping the bound view, records playingId and the listener, and casts the payload again. Inside the try block it calls setSpeaker, then decides between downloading and playing. When it plays, it resets the player, sets the data source, prepares, installs a completion lambda, starts the player, marks the audio mode as playing and starts the icon animation. The method calls msg.getMessage() four times, and a reader has to hold the whole sequence in mind to see where the download branch ends and the playback branch begins.

The local-file decision has a real logical oddity. The path is built as "" + voiceMessage.getLocalUrl(), so a null local URL becomes the four-character text "null". The condition then starts with uri == null, which can never be true because concatenation always yields a non-null String. The accompanying comment admits this and explains that the "null" text happens to name no existing file, so the exists() test falls through to the download. The code works only because a nonsense path is unlikely to exist, which is a fragile thing to rely on.

I want to pull that decision into a small private helper that returns the usable local File, or null when the message must be downloaded first. It reads getLocalUrl() directly. A null value returns null at once, and otherwise a File is built and returned only if it exists and has a length above zero. The conditions mirror the old ones exactly: the old code downloaded when !voiceFile.exists() || voiceFile.length() <= 0, and the helper returns null under exactly that condition. The dead null test disappears, and the "null" trick along with its comment goes with it.

A few inputs show the behaviour is preserved. If the local URL is a path to an existing file of a few kilobytes, the old code found exists() true and length() above zero and went to playback. The helper returns that file and play goes to playback. If the local URL is null, the old code built File("null"), saw it did not exist and downloaded. The helper returns null and play downloads. If the local URL is the empty string, the old code built File(""), whose exists() is false, and downloaded. The helper builds the same File(""), finds it missing and returns null, so play downloads again. The only case that could differ is a file literally named null relative to the process working directory, which the old code would have tried to play. Treating a null path as "not downloaded" is clearly the intent, so I accept that difference.

The playback half of the branch moves into a second private helper that takes the resolved File. It resets the player, sets the data source through UriUtils.file2Uri, prepares, installs the same completion lambda, starts, sets the audio mode to playing and starts the animation on animationView. setDataSource and prepare throw IOException, so the helper declares throws IOException, and java.io.IOException is imported for it. Play still calls the helper inside the same try block, so any exception still reaches the catch that prints the trace and calls stop(), exactly as before. The file lookup also stays inside the try, so an unexpected runtime exception from the file checks still ends in stop() as well.

I keep the completion lambda word for word, including the explicit playingId = null and this.onCompletionListener = null after stop(). Dropping the playingId assignment might look safe because stop() already clears it, but the caller's listener runs inside stop(). If that listener ever starts the next message, the lambda's assignments after stop() are what currently happen. Changing them would be a behaviour change, not a simplification, so the lambda moves unchanged together with its explanatory comment.

At the top of play I introduce a local chatMessage holding msg.getMessage(). It is used for the instanceof test, the cast, playingId and the downloadVoice call. The cast to XYVoiceMessage now sits with the other uses of chatMessage. Moving it cannot change anything, because the instanceof check just above guarantees it succeeds and it has no side effects. Assigning playingId, setting the listener and calling setSpeaker still happen in the same order relative to stop().

I considered a larger restructure that would get rid of the boundView save-and-restore around stop(). That dance exists because stopVoicePlayAnition clears animationView. That method is public, though, and list rows call it directly with their own image view. Moving the clearing elsewhere would change what those rows see, and stop() would still need the restore. That work is not a simplification, so the save-and-restore and its comment stay as they are.

In downloadVoice, the path dirPath + "/" + fileName is written twice inside the callback: once for setLocalUrl and once for the MMKV entry. I compute it once as localPath next to dirPath, before the download starts, and use it in both places. dirPath and fileName were already computed eagerly outside the callback, so computing their concatenation there as well changes no values and no timing of the path lookups. The MessageField body, the msid key and the stored string stay identical, so nothing persisted changes shape.

The animation methods repeat the direction rule isMergeDetail || message.direct() == XYIMMessage.Direct.RECEIVE. The start method picks between the two animation lists and the stop method picks between the two still frames. I extract that rule into a private boolean helper that answers whether a message uses the from-side icons. Each method then picks its resource with a single ternary. The comment describing the rule, that merged-detail views and received messages get the from side, moves onto the helper, where it now describes the one place the rule lives. The cast to AnimationDrawable, the start and stop calls on voiceAnimation and the clearing of animationView are untouched.

Both animation methods keep their public names and signatures, because list rows call startVoicePlayAnimation and stopVoicePlayAnition directly with their own views and models. The new helpers are private, so nothing outside the class gains or loses an entry point. getInstance, bindDateAndView, play, stop, isPlaying and getCurrentPlayingId keep their contracts. The history listener's stop, bind and play sequence and the recorder's isPlaying-then-stop sequence behave as they do now.

The class header comment still holds: play plays a local file if one exists and otherwise downloads and calls play again from the callback. The comment on the onCompletionListener assignment also still holds, since that line keeps its position after stop(). The one comment that becomes false is the one about concatenation producing "null", and it goes away with the code it described.

A test should pin down the local-file decision for a null local URL, an empty one, a path to a missing file, a path to an empty file and a path to a non-empty file. Only the last should reach playback; the others should lead to downloadVoice. A second test should check the icon choice for a received message, a sent message and a sent message with merged detail enabled. The first and third should get the from-side resources in both the animated and the still state, and the second the to-side ones. A third check should confirm that a completed download writes the same path into the message, into the MessageField body and under the msid key.

@@ -33,6 +33,7 @@
 import com.liulishuo.okdownload.core.cause.EndCause;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * desc:  针对聊天的语音播放管理
@@ -122,8 +123,9 @@
      */
     public void play(MediaPlayer.OnCompletionListener onCompletionListener) {
 
+        XYChatMessage chatMessage = msg.getMessage();
         // Non-voice messages return here without touching any playback already running.
-        if (!(msg.getMessage().getXyMessage() instanceof XYVoiceMessage)) {
+        if (!(chatMessage.getXyMessage() instanceof XYVoiceMessage)) {
             return;
         }
         // stop() clears animationView through stopVoicePlayAnition, so the newly bound view is
@@ -134,43 +136,64 @@
         animationView = boundView;
 
 
-        playingId = msg.getMessage().getMid();
+        playingId = chatMessage.getMid();
         // This is set after the stop above, so that stop notifies the previous caller's listener,
         // not this one.
         this.onCompletionListener = onCompletionListener;
 
-        XYVoiceMessage voiceMessage = (XYVoiceMessage) msg.getMessage().getXyMessage();
+        XYVoiceMessage voiceMessage = (XYVoiceMessage) chatMessage.getXyMessage();
 
         try {
             setSpeaker();
-            // Concatenation turns a null local path into the text "null", which names no existing
-            // file and so falls into the download branch.
-            String uri = "" + voiceMessage.getLocalUrl();
-            File voiceFile = new File(uri);
-            if (uri == null || !voiceFile.exists() || voiceFile.length() <= 0) {
-                downloadVoice(msg.getMessage());
+            File voiceFile = findLocalVoiceFile(voiceMessage);
+            if (voiceFile == null) {
+                downloadVoice(chatMessage);
             } else {
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(context, UriUtils.file2Uri(voiceFile));
-                mediaPlayer.prepare();
-
-                // The caller's listener is not set on the player; completion goes through stop(),
-                // which calls it, and then the listener is dropped so a later stop() will not call
-                // it again.
-                mediaPlayer.setOnCompletionListener(mp -> {
-                    stop();
-                    playingId = null;
-                    this.onCompletionListener = null;
-                });
-                mediaPlayer.start();
-                audioModeManger.setPlaying(true);
-                startVoicePlayAnimation(msg, animationView);
+                startPlayback(voiceFile);
             }
         } catch (Exception e) {
             e.printStackTrace();
             stop();
         }
 
+    }
+
+    /**
+     * Returns the downloaded voice file of the message, or null when it has no local path or the
+     * file there is missing or empty, in which case it has to be downloaded first.
+     */
+    private File findLocalVoiceFile(XYVoiceMessage voiceMessage) {
+        String localUrl = voiceMessage.getLocalUrl();
+        if (localUrl == null) {
+            return null;
+        }
+        File voiceFile = new File(localUrl);
+        if (!voiceFile.exists() || voiceFile.length() <= 0) {
+            return null;
+        }
+        return voiceFile;
+    }
+
+    /**
+     * Plays a local voice file on the shared player and starts the icon animation on the bound
+     * view.
+     */
+    private void startPlayback(File voiceFile) throws IOException {
+        mediaPlayer.reset();
+        mediaPlayer.setDataSource(context, UriUtils.file2Uri(voiceFile));
+        mediaPlayer.prepare();
+
+        // The caller's listener is not set on the player; completion goes through stop(),
+        // which calls it, and then the listener is dropped so a later stop() will not call
+        // it again.
+        mediaPlayer.setOnCompletionListener(mp -> {
+            stop();
+            playingId = null;
+            this.onCompletionListener = null;
+        });
+        mediaPlayer.start();
+        audioModeManger.setPlaying(true);
+        startVoicePlayAnimation(msg, animationView);
     }
 
     /*
@@ -181,6 +204,7 @@
         String downloadUrl = message.getUrl();
         String fileName = XYFileUtils.getFileName(downloadUrl);
         String dirPath = XYFileUtils.getAppVoiceDir().getAbsolutePath();
+        String localPath = dirPath + "/" + fileName;
         XYIMDownLoadManager.INSTANCE.downloadFile(context, downloadUrl, XYIMDownLoadManager.FileType.VOICE, new XYIMDownLoadManager.SimpleDownloadListener() {
             @Override
             public void taskEnd(DownloadTask task, EndCause cause, Exception realCause) {
@@ -190,7 +214,7 @@
                 if (cause != EndCause.COMPLETED) {
                     return;
                 }
-                message.setLocalUrl(dirPath + "/" + fileName);
+                message.setLocalUrl(localPath);
                 // Replays with whatever message, view and listener are bound when the download
                 // ends; for the same message, the local path set above now points at the
                 // downloaded file.
@@ -203,7 +227,7 @@
                 messageField.body = GsonUtils.toJson(message);
 
                 XYMessageRepository.getInstance().updateMessageField(messageField);
-                MmkvUtil.getInstance().putString(chatMsg.getMsid().toString(), dirPath + "/" + fileName);
+                MmkvUtil.getInstance().putString(chatMsg.getMsid().toString(), localPath);
             }
         });
     }
@@ -241,13 +265,8 @@
     }
 
     public void startVoicePlayAnimation(XYIMMessage message, AppCompatImageView imageView) {
-        // A merged-detail view or a received message gets the from-side animation; sent messages
-        // get the to-side one.
-        if (isMergeDetail || message.direct() == XYIMMessage.Direct.RECEIVE) {
-            imageView.setImageResource(R.anim.xy_voice_from_icon);
-        } else {
-            imageView.setImageResource(R.anim.xy_voice_to_icon);
-        }
+        imageView.setImageResource(usesFromSideIcons(message)
+                ? R.anim.xy_voice_from_icon : R.anim.xy_voice_to_icon);
         // The resource set above is an animation list, so the view's drawable can be cast and
         // started.
         voiceAnimation = (AnimationDrawable) imageView.getDrawable();
@@ -261,11 +280,16 @@
         }
         // Clearing the view here means a later stop() resets no icon until a view is bound again.
         animationView = null;
-        if (isMergeDetail || message.direct() == XYIMMessage.Direct.RECEIVE) {
-            imageView.setImageResource(R.drawable.xy_chatfrom_voice_playing_f3);
-        } else {
-            imageView.setImageResource(R.drawable.xy_chatto_voice_playing_f3);
-        }
+        imageView.setImageResource(usesFromSideIcons(message)
+                ? R.drawable.xy_chatfrom_voice_playing_f3 : R.drawable.xy_chatto_voice_playing_f3);
+    }
+
+    /**
+     * A merged-detail view or a received message gets the from-side icons; sent messages get the
+     * to-side ones.
+     */
+    private boolean usesFromSideIcons(XYIMMessage message) {
+        return isMergeDetail || message.direct() == XYIMMessage.Direct.RECEIVE;
     }
 
 
